The signing-method list can only show every type that the server returns, and show all of them as selectable. There is no way to keep a method on screen but mark it as unusable at the moment, for example when a method needs something the device does not have yet. Screens should be able to mark individual methods as unavailable. Those rows should stay in their usual place, look greyed out and ignore taps. Their info icon should still work so the user can learn why the method is unavailable. Screens that mark nothing must behave exactly as they do now.

Right now the adapter passes straight through to VerificationTypes. getCount returns its count and getItem returns its string at the given position. getView gives each row a label and an info icon. The icon is hidden only for OTP. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so they return true for every row. Every method that comes back from the server can be tapped, and the adapter has no notion of a method that is listed but cannot be used.

The obvious workaround is for a caller to filter VerificationTypes before building the adapter. That is fragile here. The three screens that build this adapter pass the server response straight in and attach their own item-click listener next to it. Those listeners probably look up the chosen type by position in that same response. If a caller drops EDS from a list of OTP, EDS and M_EDS, position 1 suddenly means M_EDS. A tap would then start the wrong signing flow. So the rows have to stay where they are. The adapter itself has to know which of them are unavailable.

I will keep a set of disabled type strings inside the adapter. Two public methods manage it: setTypeEnabled(String, boolean) and isTypeEnabled(String). Keying by type string rather than by position fits the rest of the class. Labels and icon visibility are already decided by comparing type strings against OTP and EDS. Callers also think in types, and the info callback hands them a type, not an index. A type that is absent from the current VerificationTypes can still sit in the set. It simply matches no row, which is harmless.

setTypeEnabled changes the set and calls notifyDataSetChanged, but only when the set actually changed. Repeated calls with the same value then cause no redraw. HashSet.add and remove both report whether they changed anything, so no extra lookup is needed.

Two BaseAdapter overrides make the state real for the view that hosts the adapter. isEnabled(position) returns isTypeEnabled(getItem(position)). AdapterView uses this to decide whether a row reacts to clicks and focus. areAllItemsEnabled walks the rows and returns false as soon as one of them is disabled. I could instead return whether the set is empty. That would be wrong whenever a caller disables a type the server did not offer this time. The list would then claim that some rows are disabled when none are. Walking getCount rows is cheap for a list this short. The hosting views go through a setItems method on custom components. Whether they honour isEnabled the way a plain ListView does still has to be checked. If they do not, the greyed-out look still shows the state, but taps would not be blocked.

The visual state is set in getView, next to where text, icon visibility and the listener are already reapplied on every bind. The existing comment there explains why this matters: a recycled row carries state from its previous position. Enabled state has the same problem. A greyed-out EDS row could be reused for M_EDS and stay grey if the state were only set on inflation. So every bind sets convertView.setEnabled and the label's setEnabled, and sets the label alpha to either 1 or a new DISABLED_ALPHA constant of 0.4f. The alpha is needed because row_signature probably has no colour state list for the label. Relying on setEnabled alone might change nothing on screen. I will extend the comment to mention the enabled state.

The info icon stays visible and keeps its listener on disabled rows. That is deliberate. The most useful thing a user can do with an unavailable method is ask why it is unavailable. The callback still receives the row's type as it does today. OTP keeps its icon hidden whether or not it is disabled, because the visibility expression stays as it is.

Take an example where VerificationTypes holds OTP, EDS and M_EDS and the caller calls setTypeEnabled("EDS", false). Today no such call exists. All three rows look alike, and tapping position 1 goes to the caller's item listener with position 1. With the new code, isEnabled(1) is false and areAllItemsEnabled is false. The EDS label draws at 0.4 alpha, and a ListView-style host ignores taps on that row. Tapping its info icon still calls onInfoClick("EDS"). M_EDS stays at position 2 with full alpha. A later setTypeEnabled("EDS", true) empties the set, refreshes the list, and brings back exactly today's behaviour.

A caller that never touches the new methods sees no difference. The set is empty, isTypeEnabled returns true for every string including null, and isEnabled returns true. areAllItemsEnabled returns true and every label keeps alpha 1. getCount, getItem, getItemId, the labels from getString and the callback contract all stay unchanged. That covers the three existing screens.

The header comment of the class describes what the adapter offers, so it gains a sentence about disabled rows. Two new imports are needed, java.util.HashSet and java.util.Set. They go in their own group after the project imports.

A test should pin down several things. Disabling a type makes isEnabled false only at that type's position. Disabling a type that is not listed leaves areAllItemsEnabled true. A view recycled from a disabled row into an enabled one comes back enabled with alpha 1. The info icon on a disabled row still delivers its type to the callback. Setting the same state twice should also produce only one change notification.

@@ -3,7 +3,9 @@
  * localized label and an info icon. getCount and getItem read straight through to
  * VerificationTypes. getView reuses recycled rows through a holder kept in the row's tag. Tapping
  * the icon passes the row's type string to the callback given to the constructor; the OTP row
- * keeps its icon invisible, so it never reports a tap.
+ * keeps its icon invisible, so it never reports a tap. Types can be marked unavailable: their rows
+ * keep their position so it still matches VerificationTypes, but they are greyed out and report
+ * themselves disabled, while their info icon keeps working.
  */
 package com.prilaro.kazakhstan.egov.adapters;
 
@@ -18,6 +20,9 @@
 import com.prilaro.kazakhstan.egov.R;
 import com.prilaro.kazakhstan.egov.model.VerificationTypes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignatureAdapter extends BaseAdapter {
 
 	/**
@@ -27,6 +32,11 @@
 	private static final String OTP = "OTP";
 	private static final String EDS = "EDS";
 	private static final String M_EDS = "M_EDS";
+	/**
+	 * Alpha applied to the label of a row whose type is unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private final Set<String> mDisabledTypes = new HashSet<String>();
 	private VerificationTypes mVerificationTypes;
 	private Context mContext;
 	private SignatureAdapterInterface mCallback;
@@ -35,6 +45,36 @@
 		this.mContext = context;
 		this.mVerificationTypes = verificationTypes;
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Marks a type as available or unavailable. The list is refreshed only when the state actually
+	 * changes.
+	 */
+	public void setTypeEnabled(String type, boolean enabled) {
+		final boolean changed = enabled ? mDisabledTypes.remove(type) : mDisabledTypes.add(type);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTypeEnabled(String type) {
+		return !mDisabledTypes.contains(type);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isTypeEnabled(getItem(position));
 	}
 
 	@Override
@@ -69,11 +109,16 @@
 			convertView.setTag(holder);
 		}
 		// The holder is read from the tag for new and recycled rows alike, so text, icon
-		// visibility and listener are set again for this position; without resetting visibility, a
-		// recycled OTP row would keep its icon hidden when reused for an EDS entry.
+		// visibility, enabled state and listener are set again for this position; without resetting
+		// them, a recycled OTP row would keep its icon hidden when reused for an EDS entry, and a
+		// greyed-out row would stay grey when reused for an available type.
 		final SignturesHolder holder = (SignturesHolder) convertView.getTag();
 		holder.signatureType.setText(getString(type));
 		holder.signatureTypeInfo.setVisibility(type.equals(OTP) ? View.INVISIBLE : View.VISIBLE);
+		final boolean enabled = isTypeEnabled(type);
+		convertView.setEnabled(enabled);
+		holder.signatureType.setEnabled(enabled);
+		holder.signatureType.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		// A new listener per bind captures this position's type and replaces the one left from the
 		// row's earlier use.
 		holder.signatureTypeInfo.setOnClickListener(new View.OnClickListener() {
